When a cloud call answers 401 and the access token cannot be renewed, the call simply ends with that 401. The rest of the app has no way to learn that the account itself is in trouble, so every caller has to guess from its own failed request whether the user should sign in again. Let a screen subscribe to the service and be told when this happens, with enough detail to separate a refresh that broke, perhaps for lack of network, from a token that was really refused. Refreshing, resending and the results of calls must stay as they are.

The authenticator is the only place that knows why a 401 could not be repaired, and at present it throws that knowledge away. Its authenticate method has three different ways of giving up on a signed request, and all of them return null. For OkHttp that is correct, since null means "hand the 401 to the caller". For the app it means that a dead account looks the same as any other failed request. The only trace is a printed stack trace, and that only when the refresh throws.

The three ways are worth keeping apart. The refresh can throw, which lands in the catch block. The session can have nothing new to offer, either because the token is null or because it equals the one just sent. Or the request can already have been sent again with another token and come back with 401 once more, which the priorResponse check stops. The first may be a passing network problem, while the other two suggest that the user has to sign in. A single "auth failed" signal would push the guessing onto the subscriber, so I want a small enum, AuthFailure, with REFRESH_ERROR, NO_NEW_TOKEN and TOKEN_REJECTED.

I considered looking at the exception type and staying quiet for an IOException. I can't be sure how refreshAccessToken reports a refused grant, though. It may well throw an IOException for that too, and then the case that matters most would go unreported. Reporting REFRESH_ERROR as its own reason is honest about what is known, and the screen can decide whether to prompt or to offer a retry.

For delivery, the file already speaks RxJava in its method signatures, so an Observable obtained from the service fits better than a new listener interface with register and unregister methods. A PublishSubject is the right source, because these are events and not state: a screen that opens later should not be greeted by an old failure that may have been repaired since. The cost is that a subscriber misses whatever happened before it subscribed, and the comment on observeAuthFailures has to say so.

Threading needs care. OkHttp calls authenticate on whichever thread runs the call, and several calls can fail at once. The archive screen hands httpClient to its list adapter, so a burst of item requests is probably a normal sight. A bare PublishSubject must not receive overlapping onNext calls, so the service keeps a serialized one. Events arrive on the network thread, and a subscriber that touches views must move them to the main thread itself. Each failed call gives its own event; I leave any throttling to the subscriber, since collapsing events here would need a rule for when the account counts as healthy again.

The priorResponse check hides a trap. A prior response is not always a 401: OkHttp also sets it when a redirect was followed. Take a request with "Bearer t1" that gets a 302 and then a 401. Today authenticate returns null without trying a refresh, and that must stay. Calling it TOKEN_REJECTED would be false, because no second token was ever tried. So the reason is reported only when the prior response has code 401, and the redirect case keeps ending silently.

With values: the session holds "t1", the request carried "Bearer t1", and refreshAccessToken returns null. Under the present lines the result is null and nobody hears of it. Under the new ones the result is still null, and subscribers receive NO_NEW_TOKEN. If the refresh returns "t2" instead, both versions send the request again with "Bearer t2" and nothing is reported. If that second attempt also gets 401, both return null, and now TOKEN_REJECTED is emitted.

Requests without an Authorization header, or a service without a session, still end at the first check and report nothing. That is deliberate: such a 401 says nothing about the account's token, so telling the user to sign in would be misleading.

TokenAuthenticator is public and has a public constructor taking only the session, so I keep that form working. It delegates to a second constructor with a subject that has no subscribers, which leaves its behaviour as it is now. The service passes its own subject. The stream goes out through hide(), so a subscriber cannot cast it back and push events or complete it for everyone else. The class comment, which says that a second 401 or a failed refresh ends the call, should mention the report as well.

Tests should drive authenticate with a session whose refresh throws, returns null, returns the same token, and returns a fresh one, and check both the returned request and the emitted reason. Two more cases matter: a 401 whose prior response is a 401 must emit TOKEN_REJECTED, and one whose prior response is a 302 must emit nothing. It is also worth pinning that a late subscriber receives no earlier event, and that a successful resend stays silent.

@@ -16,6 +16,8 @@
 import okhttp3.Route;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Base of the Dropbox, Google Drive and OneDrive services.
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Why a signed call ended with a 401 that a new access token could not repair.
+     */
+    public enum AuthFailure {
+        /** Refreshing the token threw; the cause may be as passing as a lost connection. */
+        REFRESH_ERROR,
+        /** The session had no token other than the one the service had just refused. */
+        NO_NEW_TOKEN,
+        /** The call was sent again with another token and was answered with a 401 again. */
+        TOKEN_REJECTED
+    }
+
+    /**
      * One folder met while a relative path is resolved: the folder and the path walked up to it,
      * e.g. "a/b" for the folder b under a.
      */
@@ -64,44 +78,76 @@
      * access token.
      */
     public final OkHttpClient httpClient;
+
+    /**
+     * Serialized, as calls on different threads can fail at the same time.
+     */
+    private final Subject<AuthFailure> authFailures = PublishSubject.<AuthFailure>create().toSerialized();
 
     public AbstractCloudService(CloudServiceConfig config) {
         this.config = config;
         this.context = config.session;
         this.httpClient = new OkHttpClient.Builder()
             .addInterceptor(new BearerInterceptor(config.session))
-            .authenticator(new TokenAuthenticator(config.session))
+            .authenticator(new TokenAuthenticator(config.session, authFailures))
             .build();
+    }
+
+    /**
+     * Emits the reason each time a call of httpClient ends because its token could not be renewed.
+     * Only failures after the subscription are emitted, one per call, on the thread of that call.
+     */
+    public Observable<AuthFailure> observeAuthFailures() {
+        return authFailures.hide();
     }
 
     /**
      * Answers a 401 (an expired or revoked access token) by refreshing the session's token and
      * sending the request once more with it. A token another request refreshed meanwhile is used
-     * without a second refresh; a second 401, or a failed refresh, ends the call.
+     * without a second refresh; a second 401, or a failed refresh, ends the call and is reported
+     * as an AuthFailure.
      */
     public static final class TokenAuthenticator implements Authenticator {
         public final CloudSession session;
-
+        private final Subject<AuthFailure> failures;
+
+        /** An authenticator whose failures nobody listens to. */
         public TokenAuthenticator(CloudSession session) {
+            this(session, PublishSubject.<AuthFailure>create());
+        }
+
+        public TokenAuthenticator(CloudSession session, Subject<AuthFailure> failures) {
             this.session = session;
+            this.failures = failures;
         }
 
         @Override
         public Request authenticate(Route route, Response response) {
             String sent = response.request().header("Authorization");
-            if (session == null || sent == null || response.priorResponse() != null) {
+            if (session == null || sent == null) {
                 return null;
+            }
+            Response prior = response.priorResponse();
+            if (prior != null) {
+                // The prior response can also be a redirect; no second token was refused then.
+                return prior.code() == 401 ? giveUp(AuthFailure.TOKEN_REJECTED) : null;
             }
             try {
                 String token = sent.equals("Bearer " + session.accessToken) ? session.refreshAccessToken() : session.accessToken;
                 if (token == null || sent.equals("Bearer " + token)) {
-                    return null;
+                    return giveUp(AuthFailure.NO_NEW_TOKEN);
                 }
                 return response.request().newBuilder().header("Authorization", "Bearer " + token).build();
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
+                return giveUp(AuthFailure.REFRESH_ERROR);
+            }
+        }
+
+        /** Reports the reason and returns null, which ends the call with its 401. */
+        private Request giveUp(AuthFailure reason) {
+            failures.onNext(reason);
+            return null;
         }
     }
 
